The star map compass can only work one way: the dial stays still and the pointer turns against the heading. Some layouts want the other classic compass style, where the pointer stays fixed and the dial turns so its markings keep lining up with the real directions. Please make the compass able to draw in either style, chosen when it is created and changeable later, and redraw when the style changes. Existing code that creates the compass with only the landscape flag must look and behave exactly as it does today.

Today `draw` always does the same thing. It stretches `underpanDrawable` over the bounds and draws it without any transform. Then it gives `pointerDrawable` the same bounds, saves the canvas, rotates it by the negated `getSensorAzimuth()` about the bounds centre, draws the pointer and restores. Rotating the pointer is the only behaviour the class has. The constructor takes nothing but the landscape flag, so a caller cannot ask for the dial to turn instead.

Callers build one portrait and one landscape instance through the single-argument constructor, passing only `true` or `false`. That signature has to stay and has to keep today's meaning. So it delegates to a new two-argument constructor, passing `false` for the new choice, and the choice is kept in a field, `rotateUnderpan`. I also want to change the mode after construction without rebuilding the drawable. `setRotateUnderpan` stores the flag and calls `invalidateSelf()` so a view hosting the drawable redraws. `isRotateUnderpan` reports the current mode.

I considered a signed multiplier or a separate angle for each layer. That would allow odd combinations, like both layers turning, that make no sense for a compass. One boolean matches the two real styles. The draw code then becomes a plain branch: the rotated save/restore wraps exactly one layer, and the other is drawn flat.

The sign of the angle stays the same in both modes. With the pointer turning, rotating by minus the azimuth keeps the pointer aimed at north. With the dial turning, the same negative rotation keeps the dial's north marking aimed at north, while the fixed pointer shows the heading at the top. The azimuth is read once into a local `rotation`, so both branches use the same value.

Draw order does not change: the dial is drawn first and the pointer over it in both branches. Both drawables still get the same `bounds`. The state change is bracketed by `save` and `restoreToCount` in each branch, so the canvas comes back unchanged either way.

One edge case comes with the new mode. The dial fills the bounds, so on non-square bounds it is stretched. Rotating a stretched dial sweeps its corners past the bounds, and if the host view does not clip, parts of the dial can show outside it. The pointer has the same exposure today, but it is usually thin enough not to matter. I leave sizing alone, since callers decide the bounds and a square area is the natural fit. The class header and the comment above the rotation say that the pointer is always the rotated layer, so both get reworded. The constructor's Chinese comment gains a note on which style the short form picks.

Take azimuth 90 and bounds from (0,0) to (200,200). Under the present lines the dial is drawn upright and the pointer is drawn after a rotation of -90 about (100,100), so it points left. Under the new lines with the single-argument constructor, `rotateUnderpan` is false and the else branch does the same: upright dial, pointer rotated -90 about (100,100). With `new StarMapCompassDrawable(true, true)` and the same azimuth, the dial is drawn after the -90 rotation, so its north marking sits on the left. The pointer is drawn upright, pointing up.

A test should pin down three things. The single-argument constructor must produce the same canvas calls as before: the underpan drawn with an identity transform, then exactly one rotate of minus the azimuth before the pointer. With the flag set, the rotate comes before the underpan draw and the pointer is drawn after the restore. Calling `setRotateUnderpan` must trigger an invalidate callback and flip what `isRotateUnderpan` returns. A mocked Canvas that records the order of `rotate` and `draw` calls is enough to check this. The minimum size overrides and the ignored alpha and colour filter stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass: a fixed dial that fills the bounds, with a pointer drawn over it. On each draw
- * the pointer is rotated about the centre by the controller's current sensor azimuth.
+ * Draws a compass: a dial that fills the bounds, with a pointer drawn over it. On each draw either
+ * the pointer (the default) or the dial is rotated about the centre by the controller's current
+ * sensor azimuth, while the other layer stays fixed.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -22,11 +23,23 @@
 
 	private Drawable underpanDrawable;
 	private Drawable pointerDrawable;
+	/** When true the dial turns with the heading and the pointer stays fixed. */
+	private boolean rotateUnderpan;
+
+	/**
+	 * 构造方法，初始化数据，指针随方位旋转
+	 */
+	public StarMapCompassDrawable(boolean landscape) {
+		this(landscape, false);
+	}
 
 	/**
 	 * 构造方法，初始化数据
+	 *
+	 * @param rotateUnderpan true to turn the dial and keep the pointer fixed, false to turn the pointer
 	 */
-	public StarMapCompassDrawable(boolean landscape) {
+	public StarMapCompassDrawable(boolean landscape, boolean rotateUnderpan) {
+		this.rotateUnderpan = rotateUnderpan;
 		// The landscape or portrait images are chosen once here, so an orientation change needs a
 		// new instance.
 		if (landscape) {
@@ -43,18 +56,43 @@
 		Rect clipBounds = getBounds();
 		Rect bounds = new Rect(clipBounds.left, clipBounds.top, clipBounds.left + clipBounds.width(),
 						clipBounds.top + clipBounds.height());
-		// 绘制固定背景
+		float rotation = -StarMapController.InstanceHolder.INSTANCE.getSensorAzimuth();
 		underpanDrawable.setBounds(bounds);
-		underpanDrawable.draw(canvas);	
-		// 绘制指南针
 		pointerDrawable.setBounds(bounds);
-		// The rotation is wrapped in save and restoreToCount so it affects only the pointer. The
-		// negative angle turns the pointer against the heading; for example, azimuth 90 rotates it
-		// 90 degrees counter-clockwise.
-		int saveCount = canvas.save();
-		canvas.rotate(-StarMapController.InstanceHolder.INSTANCE.getSensorAzimuth(), bounds.centerX(), bounds.centerY());
-		pointerDrawable.draw(canvas);
-		canvas.restoreToCount(saveCount);
+		// Only one layer is rotated. The rotation is wrapped in save and restoreToCount so it affects
+		// only that layer. The negative angle turns the layer against the heading; for example,
+		// azimuth 90 rotates it 90 degrees counter-clockwise.
+		if (rotateUnderpan) {
+			// 绘制旋转背景
+			int saveCount = canvas.save();
+			canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+			underpanDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			// 绘制固定指针
+			pointerDrawable.draw(canvas);
+		} else {
+			// 绘制固定背景
+			underpanDrawable.draw(canvas);
+			// 绘制指南针
+			int saveCount = canvas.save();
+			canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+			pointerDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Chooses whether the dial (true) or the pointer (false) turns with the heading, and redraws.
+	 */
+	public void setRotateUnderpan(boolean rotateUnderpan) {
+		if (this.rotateUnderpan != rotateUnderpan) {
+			this.rotateUnderpan = rotateUnderpan;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isRotateUnderpan() {
+		return rotateUnderpan;
 	}
 
 	/**
